When an optional update is offered and the phone has no app market, tapping the market button shows a toast saying so, and the dialog then closes. The user has lost the prompt without updating, and without the dialog's callback being told anything. The dialog should stay open when the market cannot be opened, so that the user can still pick another option. Successful market visits and forced updates should behave as they do today.

onMarketClick wraps startActivity in a try block and shows a toast in the catch block. The line that closes the dialog, guarded only by !forced, comes after both blocks, so it runs whether or not the market opened. The catch block swallows the exception and records nothing, which means the closing step has no way to know that the attempt failed. For an optional update, a failed attempt therefore ends exactly like a successful one.

That outcome is wrong because the market path never calls the callback, as the KDoc states. When the market really opens, this is reasonable: the user is on the app's page and the dialog has done its job. When it does not open, the user has gone nowhere, the prompt has vanished, and the code that showed the dialog has received neither true nor false. TabPagesActivity passes its own force value together with a callback, so both the optional and the forced form probably occur in practice.

Take forced = false on a phone where no app handles the market intent. Under the present lines startActivity throws, the toast appears, !forced is true and dismissAllowingStateLoss runs. Under the new lines openMarket returns false, the same toast appears, and onMarketClick returns before it reaches the dismissal, so the dialog stays. With forced = false and a market installed, openMarket returns true and the dialog closes as it does now. With forced = true the dialog stays open in both cases, before and after.

The smallest fix would be a return inside the catch block, or moving the dismissal into the try block. I prefer not to put the dismissal inside the try, because the broad catch would then also cover a failure of the dismissal itself and report it as a missing market. Splitting the attempt into openMarket, which returns a Boolean, keeps the try block around the launch alone and leaves onMarketClick to decide what the user sees. I also considered calling the callback with false on failure, but that would report a choice the user has not made, and it would break the documented rule that this button never calls the callback. I keep catching Exception rather than narrowing it, so every failure that produces the toast today still does, and the toast text stays the same.

The KDoc on onMarketClick has to mention the failure case, since it currently explains only why a forced update stays open. A repeated tap on a phone without a market simply shows the toast again, which is harmless. A test should cover the four combinations of forced and market availability, and check that the dialog closes only when forced is false and the launch succeeds. It should also check that the toast appears only after a failed launch, and that the callback is not called in any of the four.

@@ -62,14 +62,15 @@
     }
 
     /**
-     * Opens the app's page in the phone's app market, without calling the callback. A forced
-     * update stays open, so the user coming back without updating still has to update.
+     * Sends the user to the phone's app market, without calling the callback. A forced update
+     * stays open, so the user coming back without updating still has to update. If the market
+     * cannot be opened, an optional update stays open too, so the user can still pick another
+     * button.
      */
     private fun onMarketClick(v: View) {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: Exception) {
+        if (!openMarket()) {
             Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show()
+            return
         }
         if (!forced) dismissAllowingStateLoss()
     }
@@ -85,6 +86,21 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Opens the app's page in the phone's app market.
+     *
+     * @return true if the market was started, false if it could not be opened
+     */
+    private fun openMarket(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
